When the no-data panel is shown, the click listener handed to showState is silently ignored, so a user facing an empty page has no way to ask for a reload, although the no-wifi and network exception panels both offer one. Screens whose data may turn up later should be able to opt in to reloading by tapping the no-data panel, with the tap reaching the listener most recently passed for that state. It must be possible to switch this on or off while the panel is showing, and screens that do not opt in must behave exactly as today.

The showState method takes a click listener for every state, but only two of them use it. Its own comment says the listener is wired only for states 1 and 3, and the comment above the no-data case says plainly that the listener is ignored there. The signature accepts something that state 2 throws away without a word, and a caller finds out only by tapping an empty page and seeing nothing happen.

That matters because an empty result is often temporary. A list with no entries now may have some a minute later, and the person looking at it has the same wish as someone looking at a network error, which is to try again. The interface already describes what a tap should deliver, namely the clicked view, so the contract needs only one more case and not a second callback type.

I do not want to wire the listener unconditionally. A caller that passes a listener with state 2 today gets a passive panel, and some screen may pass one out of habit. The panel fields are public as well, so a screen could have put its own click handler on the no-data layout, and an unasked-for handler from the manager would replace it. An opt-in that starts out false avoids both surprises. The callers I know of pass a listener with state 1 and null with state 4, and neither case is touched.

For the target I choose the whole panel, as state 3 does, and not a button inside it, as state 1 does. I have no ground for assuming that the no-data layout contains a try button, and looking one up that is absent would lead to a null dereference. The whole panel always exists once the views are bound, so it is the safe choice for every layout that already works with this class.

The next question is when a new listener takes effect. For states 1 and 3 the comment says the listener is installed only if the panel was not already visible, so a repeated call keeps the older one. Copying that for the new option would be a poor start: a screen that reloads and gets an empty answer twice in a row may pass a fresh listener and expect it to be used. I therefore update the wiring before the visibility check in case 2, so it runs whether or not the panel is already showing. The older behaviour of the other two states stays, because nobody asks for it to change.

The option should also work in either order relative to showState. The existing transparency setter acts at once when it can, and its neighbour ought to feel the same. To allow that, the manager remembers the last listener given for state 2 even while the option is off. The cost is one reference held until the next state 2 call. The manager probably lives as long as the screen that owns it, so I accept that.

Turning the option off needs more care than clearing a handler. In Android, setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A panel left clickable would go on swallowing touches that used to pass through it. So I read the clickable flag before the first wiring and put it back after the handler is cleared. The order is important, since clearing the handler on a non-clickable view would itself switch the flag on again.

I also keep a reference to the view that was actually wired, and do not rely on the current value of the public field when undoing the work. If someone assigns another layout to that field, the old one is released properly and the new one gets its own remembered flag. The same reference doubles as the sign that there is something to undo: when it is null, clearing returns immediately and touches no view, which is what keeps the default path identical to the present one.

Take a panel that starts out not clickable and a call of showState(2, a) with a real listener. Under the present lines the panel appears, its clickable flag remains false and a tap goes nowhere. With the option off, the new lines only store a and leave the view alone, so the result is the same. With the option on, the flag becomes true and a tap calls a.onClick2 with the panel as its argument. Switching the option off afterwards removes the handler and returns the flag to false.

Now take showState(2, a) followed by showState(2, b) with the option on and no other state in between. Today neither listener is ever called. Under the new lines a tap after the second call reaches b only. If the second call passes null instead, the panel goes back to being passive, because a clickable surface that does nothing would only mislead. This differs from states 1 and 3, where a null listener still installs an idle handler, and I think it is right for a panel that is passive by default.

One limit has to be stated in the documentation of the option. Android offers no public way to read an existing click handler from a view, so a handler that a screen set on the no-data panel itself is replaced once the option is in use with a listener, and it cannot be given back. Three comments also stop being true and need new wording: the one on showState, the one above the no-data case and the one on the listener interface.

A test should pin down the default first: after showState(2, listener) with the option untouched, the panel is not clickable and a performed click does not reach the listener. Further cases are a tap delivering the panel, the newest listener winning on a repeated call, null making the panel passive, enabling after the panel is already showing, and disabling restoring a clickable flag that began as false as well as one that began as true.

@@ -36,6 +36,23 @@
      * stops future clearing; it does not restore an earlier background.
      */
     private boolean transparentBackground;
+    /**
+     * When true, a tap anywhere on the no-data panel goes to the listener of showState(2).
+     */
+    private boolean noDataReloadEnabled;
+    /**
+     * Listener from the latest showState(2), remembered even while the option is off so that
+     * enabling it later works at once.
+     */
+    private LoadingManagerClickListener noDataListener;
+    /**
+     * The panel that currently carries our click handler, or null when none does.
+     */
+    private View noDataClickTarget;
+    /**
+     * Whether noDataClickTarget was clickable before our handler was installed.
+     */
+    private boolean noDataWasClickable;
 
     /**
      * Leaves every field null, so the guarded methods do nothing until the public fields are
@@ -57,6 +74,17 @@
         loadingLayout = (LinearLayout) this.rootView.findViewById(R.id.loading_view);
     }
 
+    /**
+     * Lets the user reload by tapping the no-data panel. Off by default. May be switched while the
+     * panel is showing; the listener of the latest showState(2) is then used or dropped at once.
+     * While in use it replaces any click handler set on noResultLayout directly, and switching it
+     * off does not bring that handler back.
+     */
+    public void setNoDataReloadEnabled(boolean enabled) {
+        this.noDataReloadEnabled = enabled;
+        updateNoDataClick();
+    }
+
     public void setTransparentBackground(boolean transparent) {
         this.transparentBackground = transparent;
         // Applied at once if the loading panel exists, and again on each showState(4).
@@ -67,8 +95,9 @@
 
     /**
      * state selects the panel: 1 no wifi, 2 no data, 3 network exception, 4 loading; any other
-     * value changes nothing. clickListener is wired only for states 1 and 3, and only when that
-     * panel was not already visible.
+     * value changes nothing. For states 1 and 3 clickListener is wired only when that panel was
+     * not already visible. For state 2 it is wired only if setNoDataReloadEnabled(true) was
+     * called, and then the latest clickListener always wins. State 4 ignores it.
      */
     public void showState(int state, LoadingManagerClickListener clickListener) {
         if (!areViewsBound()) {
@@ -104,8 +133,12 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
                 break;
-            // The no-data panel gets no click handler, so clickListener is ignored in this state.
+            // The no-data panel reacts to clicks only when reloading from it is enabled.
             case 2: // no data
+                // Done before the visibility check, so a new clickListener also replaces the old
+                // one while the panel is already showing.
+                noDataListener = listener;
+                updateNoDataClick();
                 if (isViewVisible(noResultLayout)) {
                     // 如果无数据页面已显示，只隐藏其他页面
                     networkExceptionLayout.setVisibility(View.GONE);
@@ -161,6 +194,40 @@
     }
 
     /**
+     * Brings the no-data panel's click handling in line with the option and the latest listener.
+     * Without a listener the panel stays passive instead of becoming clickable for nothing.
+     */
+    private void updateNoDataClick() {
+        // A remembered listener implies that showState found all views bound.
+        final LoadingManagerClickListener listener = noDataListener;
+        if (!noDataReloadEnabled || listener == null) {
+            clearNoDataClick();
+            return;
+        }
+
+        if (noDataClickTarget != noResultLayout) {
+            clearNoDataClick();
+            // Read first, because setOnClickListener makes the view clickable.
+            noDataWasClickable = noResultLayout.isClickable();
+            noDataClickTarget = noResultLayout;
+        }
+        noDataClickTarget.setOnClickListener(v -> listener.onClick2(v));
+    }
+
+    /**
+     * Does nothing unless our own handler is installed, so foreign handlers are left alone.
+     */
+    private void clearNoDataClick() {
+        if (noDataClickTarget == null) {
+            return;
+        }
+        noDataClickTarget.setOnClickListener(null);
+        // Must come last: setOnClickListener(null) does not reset the clickable flag.
+        noDataClickTarget.setClickable(noDataWasClickable);
+        noDataClickTarget = null;
+    }
+
+    /**
      * iv's drawable must be an AnimationDrawable, or the cast throws ClassCastException. Stopping
      * a running animation before start makes it begin again from its first frame.
      */
@@ -296,7 +363,8 @@
     }
 
     /**
-     * Receives the clicked view: the try button in state 1, the whole exception panel in state 3.
+     * Receives the clicked view: the try button in state 1, the whole exception panel in state 3,
+     * and the whole no-data panel in state 2 if reloading from it is enabled.
      */
     public interface LoadingManagerClickListener {
         void onClick2(View v);
